The version 64 format table is hard to check by reading it. The features it rejects sit in one flat list of thirteen. Only a comment says that eleven come from version 53 and two are the mini module features, and the counts in the comments have to be kept right by hand. The version number and its two neighbours are also separate literals in separate methods. Please restructure the table so that the origin of each rejected feature and the version numbers are stated once, in code. Nothing may change for callers: same rejected features in the same order, same version, same upgrade and downgrade steps.

The constructor assigns `featuresNotAllowed` from a single `ImmutableSet.of` call with thirteen identifiers. The comment above it explains that this is the version 53 set of eleven plus two mini module features. The code doesn't express that split: `TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE` is followed directly by `MINI_LINK_MODULES_FEATURE`, and nothing marks the boundary. Anyone checking the table has to count entries and trust the prose.

The counts are the fragile part. The class comment says 13, and the constructor comment says 11 and 13. If somebody adds or drops an identifier, the compiler accepts it and the comments quietly become false. `ImmutableSet.of` also swallows a repeated element, so a pasted duplicate would leave thirteen lines and only twelve features. I want the structure in the code to carry this knowledge, so that no comment has to state a number.

The version numbers have a milder form of the same problem. `getVersion` returns 64, `downgrade` passes 63 and `upgrade` passes 65, each as its own literal. The three are one fact, this version and the step on either side, yet nothing ties them together. A slip in one of them would compile and send a program to the wrong neighbour. I'll declare 64 once and define the previous and next versions as that value minus one and plus one.

For the features I'll use two private constants: one with the eleven identifiers the comment attributes to version 53, one with the two mini module features. The constructor then joins them with an `ImmutableSet` builder. Each identifier keeps its place in the sequence, and the builder keeps insertion order just as `of` does. So iteration still starts at `PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE` and ends at `MINI_INTERFACE_MODULES_FEATURE`. I'm taking the split from the existing comment; whether the version 53 table still holds exactly those eleven remains to be checked against that table.

The obvious alternative is to read the version 53 set from its own table, or to extend whatever the superclass constructor left in `featuresNotAllowed`. I don't want either. The constructor deliberately overwrites the inherited values, and building on them would make version 64 depend on what another table happens to contain. A later correction there would silently alter what this format rejects, and saved projects may well rest on that. Spelling the identifiers out here keeps the table self-contained, at the price of some repetition between versions.

Assignment order in the constructor matters and stays as it is. Both `newFeaturesForVersion` and `featuresNotAllowed` have to be set before `buildUpCompleteFeaturesList` runs, otherwise that call works from the superclass values. I'll keep that part of the comment, since it explains something the code can't say for itself, and drop only the arithmetic. The new constants are static with plain initialisers, so they are ready before the lazily created instance can be constructed.

`VersionTable65` extends this class, so creating it runs this constructor too. It still compiles, because the constants are private and no existing signature moves, and it finds the same thirteen entries in the field after the superclass constructor returns. Callers that fetch the table through `getInstance` are equally untouched. As for serialisation, the class has a fixed `serialVersionUID`, static fields aren't written, and the instance field still holds an `ImmutableSet` with the same contents, so I expect no effect on stored objects.

Two concrete cases show the equivalence. Calling `downgrade` on the version 64 table passes 63 to `genericUpgradeDowngradeToSameTableVersion` today; afterwards it passes 64 - 1, which is again 63, and `upgrade` likewise passes 65 before and after. For the features, `MINI_LINK_MODULES_FEATURE` is the twelfth element of the set now. Afterwards it is the first element of the second group, which follows eleven others, so it is still the twelfth. All three version constants are compile-time constants, so there is no runtime cost there.

A test should pin the outcome and leave the grouping alone. It should compare the rejected features with the full expected list in order, which catches a lost identifier, a duplicate and a swapped group alike. It should also assert that `getVersion` returns 64. The neighbour steps are best checked by converting a small program each way and looking at the version it ends up with, assuming the program exposes that. The class comment needs rewording as well, because its bare count of 13 is exactly the sort of statement I'm trying to stop maintaining by hand.

@@ -1,5 +1,7 @@
 /*
- * Defines file format version 64 as a set of 13 rejected feature identifiers and no new ones,
+ * Defines file format version 64 by the features it rejects, which are the version 53 set plus the
+ * mini module features, and adds no new ones. The previous and next version numbers are derived
+ * from this table's own number. The table is
  * reachable through a lazily created singleton. The constructor fills the inherited fields before
  * the superclass builds the combined list, and getVersion, downgrade and upgrade tie this table to
  * versions 63 and 65. Deciding whether a program uses a feature is handed unchanged to the
@@ -16,28 +18,41 @@
 public class FeatureTable64 extends TableVersion63 {
     private static final long serialVersionUID = 7014552109662844719L;
 
+    private static final int FORMAT_VERSION = 64;
+    private static final int PREVIOUS_FORMAT_VERSION = FORMAT_VERSION - 1;
+    private static final int NEXT_FORMAT_VERSION = FORMAT_VERSION + 1;
+
+    /** The features rejected by version 53, which this version rejects as well. */
+    private static final ImmutableSet<FeatureId> VERSION_53_REJECTED_FEATURES = ImmutableSet.of(
+            FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
+            FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE,
+            FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
+            FeatureId.PRESS_VALVE_BLOCK_FEATURE,
+            FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE,
+            FeatureId.SIGMA_RELAY_MODULES_FEATURE,
+            FeatureId.COMMUNICATION_MODULE_FEATURE,
+            FeatureId.DISPLAY_MESSAGE_BLOCK_FEATURE,
+            FeatureId.USER_MESSAGES_FEATURE,
+            FeatureId.SAFE_INPUTS_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
+            FeatureId.TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE);
+
+    /** The mini module features, which this version rejects in addition. */
+    private static final ImmutableSet<FeatureId> MINI_MODULE_FEATURES = ImmutableSet.of(
+            FeatureId.MINI_LINK_MODULES_FEATURE,
+            FeatureId.MINI_INTERFACE_MODULES_FEATURE);
+
     private static FeatureTable64 instance;
 
     public FeatureTable64() {
-        // The rejected set below is the version 53 set of 11 plus the two mini module features,
-        // giving 13; assigning both fields before buildUpCompleteFeaturesList keeps that call from
-        // seeing the values left by the superclass constructor.
+        // Assigning both fields before buildUpCompleteFeaturesList keeps that call from seeing the
+        // values left by the superclass constructor.
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
 
         // define the features which are not available in this version
-        this.featuresNotAllowed = ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
-                                                  FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE, 
-                                                  FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
-                                                  FeatureId.PRESS_VALVE_BLOCK_FEATURE,
-                                                  FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE,
-                                                  FeatureId.SIGMA_RELAY_MODULES_FEATURE,
-                                                  FeatureId.COMMUNICATION_MODULE_FEATURE,
-                                                  FeatureId.DISPLAY_MESSAGE_BLOCK_FEATURE,
-                                                  FeatureId.USER_MESSAGES_FEATURE,
-                                                  FeatureId.SAFE_INPUTS_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
-                                                  FeatureId.TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
-                                                  FeatureId.MINI_LINK_MODULES_FEATURE,
-                                                  FeatureId.MINI_INTERFACE_MODULES_FEATURE);
+        this.featuresNotAllowed = ImmutableSet.<FeatureId>builder()
+                .addAll(VERSION_53_REJECTED_FEATURES)
+                .addAll(MINI_MODULE_FEATURES)
+                .build();
 
         // now build up complete list of all supported features of the former
         // version and this version
@@ -60,7 +75,7 @@
 
     @Override
     public int getVersion() {
-        return 64;
+        return FORMAT_VERSION;
     }
     
     @Override
@@ -73,13 +88,13 @@
     @Override
     public ProgramTableManager downgrade(ProgramTableManager program){
         // One step down from 64, matching the superclass TableVersion63.
-        return this.genericUpgradeDowngradeToSameTableVersion(63, program);
+        return this.genericUpgradeDowngradeToSameTableVersion(PREVIOUS_FORMAT_VERSION, program);
     }
     
     @Override
     public ProgramTableManager upgrade(ProgramTableManager program) {
         // One step up from 64; a conversion across several versions has to pass through each
         // neighbour in turn.
-        return this.genericUpgradeDowngradeToSameTableVersion(65, program);
+        return this.genericUpgradeDowngradeToSameTableVersion(NEXT_FORMAT_VERSION, program);
     }
 }
